The progress reported while restricted watermarks download says little about the images. Once a watermark's JSON file is down, its whole share of the 100 points is already counted, so the bar freezes until the images finish. With a single watermark it shows 100 before any image has arrived. Progress should advance during both the JSON and the image stage, with most of each share left for the images. A stage that succeeds should count in full even if no usable size was reported, and progress should never move backwards during a load.

The progress model gives each watermark an equal share of 100 points and stores the points already earned in `progressMap` under the `watermarkId`. Two callbacks write to that entry. `onJsonDownloadProgress` scales the downloaded bytes to the item's share and overwrites the entry, while `onImageDownloadProgress` applies the same formula and keeps the larger of the old and new values. Both then pass the truncated sum of all entries to `notifyProcess`.

The fault is that both stages scale to the full share. When the JSON file finishes with a known size, the entry already holds everything the item can earn. Any value the image stage computes is then at most equal to it, and `maxOf` discards it. The `maxOf` call does keep the share from dropping, as its comment says, but the cost is that image progress goes unseen in the normal case.

Take four watermarks, so each share is 25. After 200 of 200 JSON bytes the first entry is 25 and the listener gets 25. At 50 of 200 image bytes the formula gives 6.25, `maxOf` keeps 25, and the listener gets 25 again. It keeps getting 25 until the next item starts. With a single watermark the share is 100, so the listener hears 100 when the JSON is done and the image stage has not reported anything yet.

The smallest change would be to drop `maxOf` and let the image stage overwrite the entry. That makes the image stage visible, but the bar would fall from 25 to 6 as the images start, which is worse than a pause. Adding the image points on top of the JSON points without splitting the share would take an item past its share and the total past 100. The two stages have to divide the share between them.

I therefore model the stages explicitly. A `DownloadPhase` enum carries a weight for each stage, 0.1 for the JSON file and 0.9 for the images. A small `ItemProgress` class keeps the completed fraction of each stage and derives the item's points from them. The split is a judgement: the JSON file describes the images and is probably much smaller than they are, but it still deserves some visible movement. Deriving the weights from real byte counts would be more exact, but the image size is not known while the JSON file is still downloading.

With the same four watermarks, a finished JSON file now gives 2.5 points, reported as 2. At 50 of 200 image bytes the item holds 2.5 plus 5.625, which is 8.125 and is reported as 8. When the images complete, the item holds 25. With a single watermark the listener hears 10 after the JSON file, 55 when half of the image bytes are in, and 100 only when all of them are.

Splitting the share creates a new obligation. Today a `totalSize` of zero or less yields 0 points, and for the JSON stage that does little harm, because the images can still fill the whole share by themselves. Once each stage owns only a part, a JSON download without a usable size would leave its tenth of the share empty for the rest of the load. A similar gap would open if the image processor finds its images already in place and succeeds without any progress callback, which is probably possible when `forceRedownload` is false.

For that reason I also complete a stage when its processor reports success. The result lambda of the JSON download still calls `logProcessorResult` first and then, on success, moves the JSON stage to 1. The image listener does the same at the end of `onResult`, after the entity has been stored or the JSON file deleted. I test only `result.isSuccess` there, not whether an entity was parsed, because progress should follow the result the processor reports. The existing handling of a success without an entity stays as it is. A failed stage keeps the points it had, so a failure never pretends to be complete.

A listener will notice one side effect, which is an additional progress notification at the end of each successful stage. Often it repeats the value of the last byte callback. I accept the repeat, since the current callbacks can already report the same integer many times in a row, and filtering duplicates would be a separate decision about how listeners are notified.

Each fraction is limited to the range from 0 to 1 and only grows. The limit means that a callback reporting more bytes than `totalSize` can no longer push an item past its share, which the present formula allows. The growth rule moves the protection that `maxOf` gave the images into `ItemProgress`, and it now covers the JSON stage as well. If a JSON download restarts from a lower byte count, the bar holds its position where it would drop today.

The signatures of `onJsonDownloadProgress` and `onImageDownloadProgress` have to stay, because `RestrictWatermarkProgressListener` calls both on the template. They keep their four parameters, including the `Ref.FloatRef` that carries the share, and become thin wrappers around one shared private function. That function takes the share from `processorMaxProgress.element`, updates the entry and sends the notification, so the sum and its truncation live in one place.

A repeated load still has to start from zero. The loop in `load` that assigns `0f` to every `watermarkId` now assigns a new `ItemProgress`, which clears both fractions together. Because fractions only grow, this reset matters more than before: a leftover object would hold the bar at the level of the previous run.

Watermarks that share a `watermarkId` still share one entry, as the comment on `progressMap` says. Today a second item with the same id drags the shared entry down when its JSON download begins. With the growth rule the entry stays at the level the first item reached. The total for such a list still falls short of 100, and I leave that alone, because separating the items would need a key other than the id that the map is built around. I also keep the truncation toward zero, so 99.9 is still reported as 99.

Tests should drive the two callbacks directly with a share of 25 and check the sequence 2, 8, 25 for a full JSON file, a quarter of the image bytes and all of them. A single-item case should check that a finished JSON file reports 10 and not 100. Other cases should cover a successful result after callbacks with a `totalSize` of 0, a failed result that leaves the value where it was, a byte count that goes backwards, and a second `load` on the same template that starts again from zero.

@@ -4,7 +4,9 @@
  * processors per metadata item. The first downloads the JSON into directoryFile, and the second
  * reads that same file to fetch and parse images. load runs the list through a ProcessChain and
  * reports start, progress, and then success or failure. Each item owns an equal share of 100
- * progress points, stored per watermarkId in progressMap and summed on every callback.
+ * progress points, split between its JSON file and its images and stored per watermarkId in
+ * progressMap. The points of all items are summed on every callback, and a stage that succeeds
+ * counts in full even if it never reported a usable size.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.restrict
 
@@ -47,10 +49,10 @@
     private var processChain: ProcessChain? = null
 
     /**
-     * Progress points per watermarkId, and the sum of the values is the reported progress. Items
-     * that share a watermarkId share one entry.
-     */
-    private val progressMap = mutableMapOf<Int, Float>()
+     * Progress of both download phases per watermarkId, and the sum of the points of all values is
+     * the reported progress. Items that share a watermarkId share one entry.
+     */
+    private val progressMap = mutableMapOf<Int, ItemProgress>()
 
     /**
      * Carries the entity parsed by an image processor from onParseImageFileFinished to the
@@ -84,7 +86,12 @@
                     { downloadedSize, totalSize, _ ->
                         onJsonDownloadProgress(processorMaxProgress, metadata, downloadedSize, totalSize)
                     },
-                    { result -> logProcessorResult(result) },
+                    { result ->
+                        logProcessorResult(result)
+                        if (result.isSuccess) {
+                            finishPhase(processorMaxProgress, metadata, DownloadPhase.JSON)
+                        }
+                    },
                     tag
                 )
             )
@@ -125,6 +132,11 @@
                                 // downloaded JSON so it is not left on disk.
                                 FileOperationUtils.deleteExistFile(tempFile)
                             }
+                            // Images that needed no download may never report progress, so the
+                            // phase is filled up here.
+                            if (result.isSuccess) {
+                                finishPhase(processorMaxProgress, metadata, DownloadPhase.IMAGES)
+                            }
                         }
                     },
                     forceRedownload,
@@ -149,7 +161,7 @@
             // Resets every item to zero so a repeated load does not keep sums from a previous run.
             progressMap.clear()
             metadataList.forEach {
-                progressMap[it.watermarkId] = 0f
+                progressMap[it.watermarkId] = ItemProgress()
             }
             // The chain is stored before run is called, so a cancel issued during the run reaches
             // it.
@@ -185,14 +197,10 @@
         downloadedSize: Long,
         totalSize: Long
     ) {
-        // Example: with a share of 25, 50 of 200 bytes gives 6.25 points. A totalSize of zero or
-        // less yields 0 instead of dividing.
-        val downloadedProgress = if (totalSize > 0) {
-            downloadedSize * processorMaxProgress.element / totalSize
-        } else 0f
-        progressMap[metadata.watermarkId] = downloadedProgress
-        // The float sum is truncated toward zero, so 99.9 is reported as 99.
-        notifyProcess(progressMap.values.sum().toInt())
+        // Example: with a share of 25, the JSON file is worth 2.5 points, so 50 of 200 bytes gives
+        // 0.625 points.
+        val fraction = fractionOf(downloadedSize, totalSize)
+        advancePhase(processorMaxProgress, metadata, DownloadPhase.JSON, fraction)
     }
 
     internal fun onImageDownloadProgress(
@@ -201,14 +209,78 @@
         downloadedSize: Long,
         totalSize: Long
     ) {
-        // Uses the same formula as the JSON progress, scaled to this item's share.
-        val downloadedProgress = if (totalSize > 0) {
-            downloadedSize * processorMaxProgress.element / totalSize
+        // The images add to the points of the JSON file. Example: with a share of 25, the images
+        // are worth 22.5 points, so 50 of 200 bytes adds 5.625 points.
+        val fraction = fractionOf(downloadedSize, totalSize)
+        advancePhase(processorMaxProgress, metadata, DownloadPhase.IMAGES, fraction)
+    }
+
+    /**
+     * Completed part of a download. A totalSize of zero or less yields 0 instead of dividing.
+     */
+    private fun fractionOf(downloadedSize: Long, totalSize: Long): Float {
+        return if (totalSize > 0) {
+            downloadedSize.toFloat() / totalSize
         } else 0f
-        // This writes the same key as the JSON progress and keeps the larger value, so the item's
-        // share never drops.
-        progressMap[metadata.watermarkId] = maxOf(progressMap[metadata.watermarkId] ?: 0f, downloadedProgress)
-        notifyProcess(progressMap.values.sum().toInt())
+    }
+
+    /**
+     * Counts a phase in full once its processor has succeeded, whatever sizes were reported.
+     */
+    private fun finishPhase(
+        processorMaxProgress: Ref.FloatRef,
+        metadata: RestrictWatermarkMetadata,
+        phase: DownloadPhase
+    ) {
+        advancePhase(processorMaxProgress, metadata, phase, 1f)
+    }
+
+    /**
+     * Moves one phase of an item forward and reports the new total of all items.
+     */
+    private fun advancePhase(
+        processorMaxProgress: Ref.FloatRef,
+        metadata: RestrictWatermarkMetadata,
+        phase: DownloadPhase,
+        fraction: Float
+    ) {
+        progressMap.getOrPut(metadata.watermarkId) { ItemProgress() }
+            .advance(phase, fraction, processorMaxProgress.element)
+        // The float sum is truncated toward zero, so 99.9 is reported as 99.
+        notifyProcess(progressMap.values.map { it.points }.sum().toInt())
+    }
+
+    /**
+     * The two phases of an item, each with the part of the item's share that it fills. The weights
+     * add up to 1, and the images get the larger part because they are normally the bulk of the
+     * download.
+     */
+    private enum class DownloadPhase(val weight: Float) {
+        JSON(0.1f),
+        IMAGES(0.9f)
+    }
+
+    /**
+     * Progress of one item, kept separately for each phase.
+     */
+    private class ItemProgress {
+
+        /**
+         * Completed fraction of each phase from 0 to 1, indexed by the ordinal of the phase.
+         */
+        private val fractions = FloatArray(DownloadPhase.values().size)
+
+        /**
+         * Points that the item has earned so far, at most its share.
+         */
+        var points: Float = 0f
+            private set
+
+        fun advance(phase: DownloadPhase, fraction: Float, share: Float) {
+            // A fraction only grows, so a restarted download never moves the progress backwards.
+            fractions[phase.ordinal] = maxOf(fractions[phase.ordinal], fraction.coerceIn(0f, 1f))
+            points = share * DownloadPhase.values().map { it.weight * fractions[it.ordinal] }.sum()
+        }
     }
 
     companion object
